The events request is meant to cover the month before, the current month and the month after, but its bounds are treated as UTC midnights while the month itself comes from the device's clock in its local zone. On any device outside UTC, the window starts and ends hours away from local midnight. Events early on the first day can be missed, and events from the first hours of the following month can be pulled in. The fetched range should start and end at local midnight in the same zone the current month was read in.

The fragment sets its month with YearMonth.now(), which reads the system clock in the system default zone. The data source then builds two LocalDateTime values from that month: midnight on the first day of the previous month and midnight on the first day of the month two ahead. Both are turned into epoch seconds with atZone(ZoneId.of("UTC")). So the calendar month comes from the device's zone, but the bounds sent to the server are midnight in UTC. The comment says as much, describing the bounds as "UTC wall times". That is the mismatch. Whenever the device is not on UTC, the wall-clock date the user thinks of as April 1 and the instant the request starts at are hours apart.

A worked example makes this concrete. Take a device on a fixed UTC+10 offset in May 2024. Today the start bound is 2024-04-01T00:00Z, which is 1711929600, and the end bound is 2024-07-01T00:00Z, which is 1719792000. In local time the window runs from 10:00 on April 1 to 10:00 on July 1. Events in the first ten local hours of April are missing, and events in the first ten local hours of July are included. With the bounds taken at local midnight, start becomes 2024-03-31T14:00Z, which is 1711893600, and end becomes 1719756000. That is exactly 36000 seconds earlier on each side, and it matches the months the user sees. West of UTC the error runs the other way: the last hours of June are cut off and the tail of March creeps in.

The fix is to build the bounds as ZonedDateTime values in the device's zone. LocalDate.atStartOfDay(ZoneId) does that directly and returns a ZonedDateTime, and toEpochSecond then gives the value the query already sends. Using atStartOfDay with a zone is better than keeping LocalDateTime and calling atZone with the local zone. In zones where a DST change happens at midnight, local midnight does not exist on that day. atStartOfDay picks the earliest valid instant of the day, while atZone on a nonexistent midnight shifts it by the gap length. Both results land in the gap's far side here, but the zoned call says what I mean: the first moment of that local day.

The zone needs to be fixed once per data source, so I store it in a private final zoneId field set in the constructor from ZoneId.systemDefault(). That is the same zone YearMonth.now() used moments earlier in onViewCreated. Reading ZoneId.systemDefault() inside requestEvents each time is another option the code suggests, but it has a drawback: if the device zone changed between creating the data source and a later refresh, the same yearMonth would map to a different window. Keeping the zone alongside yearMonth ties both to one moment. The public constructor signature stays the same, so anything constructing the data source keeps working.

The request format does not change. The query still carries start and end as epoch seconds and the same affinity string, so the server sees the same parameters with values that now mean local midnight. For devices on UTC the values are identical to today's. LocalDateTime is no longer used anywhere in the class once the bounds are zoned, so its import gives way to ZonedDateTime. ZoneId stays imported because the new field uses it.

Several comments become false and need mending. The one on the fragment's yearMonth field should say the month is read in the device's zone and that the data source bounds its window in that same zone. The May example comment should speak of the first moment of April 1 and July 1 in zoneId rather than "midnight", and the query-param comment must stop claiming the bounds are read as UTC wall times.

For edge cases, there is year rollover. A yearMonth of January gives a start on December 1 of the previous year, and one of November gives an end on January 1 of the next year. YearMonth arithmetic already handles both, and the zone only shifts the instant. The startDate and endDate locals are still effectively final, so the anonymous HashMap initializer can keep reading them.

A test should fix the default zone, or construct the data source under a known zone, and check the query values for a known month. Under UTC+10 for May 2024 they should be 1711893600 and 1719756000. Under UTC they should still be 1711929600 and 1719792000. A third case in a zone whose DST transition falls at midnight on a first of the month should show the start bound equal to the first valid instant of that day.

@@ -22,9 +22,9 @@
 import com.jallafen.android.common.models.Event;
 import com.jallafen.android.common.services.Api;
 
-import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,8 +40,9 @@
     private static final String TAG = "CollectionFragmentTemplate";
 
     /**
-     * Month the data source is built around. It is set to the current month only when a new data
-     * source is needed, then handed to that data source's constructor.
+     * Month the data source is built around, as seen in the device's time zone. It is set to the
+     * current month only when a new data source is needed, then handed to that data source's
+     * constructor, which bounds its request window in the same zone.
      */
     private YearMonth yearMonth;
 
@@ -104,12 +105,19 @@
         private static final int REQUEST_EVENTS = 1;
 
         private YearMonth yearMonth;
+        /**
+         * Zone that yearMonth was read in. The request window starts and ends at local midnight
+         * in this zone, so the fetched months line up with the calendar the user sees.
+         */
+        private final ZoneId zoneId;
         private List<Event> events;
 
         public CollectionDataSourceTemplate(RecyclerView listView, ScreenDataSourceDelegate dataSourceDelegate, MessageDelegate messageDelegate, YearMonth yearMonth) {
             super(listView, dataSourceDelegate, messageDelegate);
 
             this.yearMonth = yearMonth;
+            // YearMonth.now() reads the system default zone, so the bounds use that zone as well.
+            this.zoneId = ZoneId.systemDefault();
 
             // events is still null here, so canShowData is false during this first
             // synchronization.
@@ -146,15 +154,15 @@
             notifyDelegateRequestStarted("events");
 
             // Fetch from one month before to two months after the current month
-            LocalDateTime startDate = this.yearMonth.minusMonths(1).atDay(1).atStartOfDay();
-            // For a yearMonth of May, start is midnight on April 1 and end is midnight on July 1,
-            // spanning April, May and June.
-            LocalDateTime endDate = this.yearMonth.plusMonths(2).atDay(1).atStartOfDay();
+            ZonedDateTime startDate = this.yearMonth.minusMonths(1).atDay(1).atStartOfDay(this.zoneId);
+            // For a yearMonth of May, start is the first moment of April 1 and end is the first
+            // moment of July 1 in zoneId, spanning April, May and June as the user sees them.
+            ZonedDateTime endDate = this.yearMonth.plusMonths(2).atDay(1).atStartOfDay(this.zoneId);
 
             Map<String, Object> queryParams = new HashMap<String, Object>() {{
-                // Both bounds are read as UTC wall times and sent as Unix epoch seconds.
-                put("start", startDate.atZone(ZoneId.of("UTC")).toInstant().getEpochSecond());
-                put("end", endDate.atZone(ZoneId.of("UTC")).toInstant().getEpochSecond());
+                // Both bounds are local midnights in zoneId and are sent as Unix epoch seconds.
+                put("start", startDate.toEpochSecond());
+                put("end", endDate.toEpochSecond());
                 put("affinity", "summary,logger,webview");
             }};
 
